Fragments with a title bar have no way to make the right-hand header action temporarily unavailable. Once its text or image is shown, every tap goes straight to the subclass, so a screen that is still saving or loading can start the same action twice, and the user gets no hint to wait. Let a subclass switch the right action off and on again. While it is off, the text or image should look dimmed and ignore taps, even if it is set or replaced in the meantime. Screens that never use this must behave as before.

As it stands, setHeaderRightButton and setHeaderRightImage both end the same way: they make the view visible and hand it heanderClick. That listener maps header_right_img and header_right_view to one unconditional call of onHeaderRightClick. Between the tap and the hook there is no point at which a subclass can say "not now", so each fragment that needs this has to keep its own flag inside its own override.

Going around the helpers only half works. getRightButtonView gives access to the text view, and ContactsMainFragment already uses it to change visibility and text, so a fragment with a text button could disable that view itself. A fragment with an image, such as OfficeFragment with msg_more, has nothing comparable that I know of, since headRightView is private. The switch therefore belongs in the base class, beside the two setters that own these views.

I keep one boolean, headerRightEnabled, starting as true, rather than one per view. Text and image already share a single hook, so from the subclass's side there is one right action with two possible appearances. Separate flags would allow the text to be off while the image still fires the same hook, which is exactly the double start this is meant to prevent. The left side stays out of it: a user waiting for a save should still be able to go back.

The new setHeaderRightEnabled stores the flag and then applies it to rightButtonView and headRightView, whichever of them has been filled. Either may be null when its setter has not run, so the private applyHeaderRightEnabled skips null. Because it never searches parentView, the method can also be called before the view exists; the flag simply waits for the setters. That makes two existing comments too broad, the one saying every helper searches parentView and the one saying any early setter throws NullPointerException, so both need rewording.

The setters have to respect the flag as well. Without that, a fragment that switches the action off and then calls setHeaderRightImage for the first time would show a bright icon that ignores taps. So both setters apply the state after wiring the listener, but only when the action is off. If they applied it always, they would force the enabled state and an opacity of 1 onto views whose layout may set something else, and BizMainFragment, which calls setHeaderRightButton with new_button, should get precisely what it gets today.

Disabling the view is what stops ordinary taps, because a disabled View does not run its click listener from touch. I still check the flag in heanderClick. A click can be triggered from code through performClick, which does not look at the enabled state, and a fragment holding the text view through its getter could enable it again by accident. With the check, the flag decides in every case, and the view's own state is mostly there for appearance and touch handling.

For the dimming I use setAlpha with 0.4 when off and 1 when on. Relying on setEnabled alone would only show if the text colour or the drawable happens to have a disabled state, which I can't assume for msg_more. The helper takes a plain View on purpose: ImageView has an older setAlpha that takes an int, and going through View leaves only the float version. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

Take a fragment that shows an image and starts saving in onHeaderRightClick. Today two quick taps on header_right_img call the hook twice, and the icon stays at full opacity throughout. With the switch, the first tap calls the hook, the hook calls setHeaderRightEnabled(false), and the icon drops to 0.4; the second tap calls nothing. When the save ends and setHeaderRightEnabled(true) runs, the opacity is 1 again and the next tap reaches the hook.

A second case is order. Suppose setHeaderRightEnabled(false) runs first and setHeaderRightButton(R.string.new_button) follows. The text appears dimmed at 0.4 and a tap on it does nothing, where today the same setter always yields a live button. The flag lives on the fragment, not on the view, so if the view is built anew while work is running, the setters put the new one in the same state. The price is that a subclass must switch the action back on when its work fails too, so the comment on the method says that the state lasts.

Tests should pin down that a fragment which never touches the switch gets its hook called from both the text and the image, with enabled state and opacity left as inflated. They should also cover switching off after and before each setter, performClick while off, and switching back on. One more check is that switching off with neither view set throws nothing.

@@ -2,10 +2,11 @@
  * Inflates the layout a subclass names and offers helpers that find title-bar views in it by id,
  * set their text or image, show them and attach click handling. Taps on the left text or the
  * search icon reach onHeaderLeftClick, and taps on the right text or image reach
- * onHeaderRightClick. A back-style left button calls the activity's onBackPressed instead. Every
- * helper searches parentView, so they work only after onCreateView has run, and each getter
- * returns null until its matching setter has been called. On attach, the host activity is also
- * picked up as an IndexCardCallback when it implements that interface.
+ * onHeaderRightClick while the right action is enabled. A back-style left button calls the
+ * activity's onBackPressed instead. Every helper except setHeaderRightEnabled searches parentView,
+ * so those work only after onCreateView has run, and each getter returns null until its matching
+ * setter has been called. On attach, the host activity is also picked up as an IndexCardCallback
+ * when it implements that interface.
  */
 package com.bellatro.tcrm.base.ui;
 
@@ -28,8 +29,20 @@
     private static final String TAG = BaseFragmentWithTitleBar.class.getSimpleName();
 
     /**
-     * Root view from onCreateView that every header setter searches; it is null before
-     * onCreateView, so a setter called earlier throws NullPointerException.
+     * Opacity of the right text and image while the right action is disabled.
+     */
+    private static final float HEADER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the right text or image reach onHeaderRightClick. Kept here rather than on
+     * the views, so that it also holds for a view that is set later.
+     */
+    private boolean headerRightEnabled = true;
+
+    /**
+     * Root view from onCreateView that the header setters search; it is null before
+     * onCreateView, so a setter that looks up a view throws NullPointerException when called
+     * earlier.
      */
     private View parentView = null;
 
@@ -153,13 +166,18 @@
     }
 
     /**
-     * Shows the right text button; its tap reaches onHeaderRightClick through heanderClick.
+     * Shows the right text button; its tap reaches onHeaderRightClick through heanderClick while
+     * the right action is enabled.
      */
     protected void setHeaderRightButton(int rightButtonRes) {
         rightButtonView = (TextView) parentView.findViewById(R.id.header_right_view);
         rightButtonView.setText(rightButtonRes);
         rightButtonView.setVisibility(View.VISIBLE);
         rightButtonView.setOnClickListener(heanderClick);
+        // An enabled action leaves the view's state and opacity as the layout defines them.
+        if (!headerRightEnabled) {
+            applyHeaderRightEnabled(rightButtonView);
+        }
     }
 
     /**
@@ -170,6 +188,29 @@
         headRightView.setImageResource(rightImageRes);
         headRightView.setVisibility(View.VISIBLE);
         headRightView.setOnClickListener(heanderClick);
+        if (!headerRightEnabled) {
+            applyHeaderRightEnabled(headRightView);
+        }
+    }
+
+    /**
+     * Switches the right action off or on, for example while a request is running. When off, the
+     * right text and image are dimmed and their taps are ignored. The state lasts until the next
+     * call, also for a text or image set afterwards, and may be set before onCreateView.
+     */
+    protected void setHeaderRightEnabled(boolean enabled) {
+        headerRightEnabled = enabled;
+        applyHeaderRightEnabled(rightButtonView);
+        applyHeaderRightEnabled(headRightView);
+    }
+
+    private void applyHeaderRightEnabled(View rightView) {
+        // Null as long as the matching setter has not been called.
+        if (rightView == null) {
+            return;
+        }
+        rightView.setEnabled(headerRightEnabled);
+        rightView.setAlpha(headerRightEnabled ? 1f : HEADER_DISABLED_ALPHA);
     }
 
     /**
@@ -203,7 +244,10 @@
                     break;
                 case R.id.header_right_img:
                 case R.id.header_right_view:
-                    onHeaderRightClick();
+                    // performClick ignores the view's enabled state, so the flag decides here.
+                    if (headerRightEnabled) {
+                        onHeaderRightClick();
+                    }
                     break;
             }
         }
